Taps on the player's gesture layer give no feedback. A single tap makes no click sound and sends no click event to accessibility services, and a double tap gives no tactile confirmation. The layer should behave like an ordinary clickable view. Each tap should be confirmed only when something actually handles it.

The view sets itself as its own touch listener and passes every event to the GestureDetector, which feeds the PlayerGestureHelper. That helper then reports single and double taps, and the anonymous listener in init hands them to mGestureListener when one is set. The touch is consumed this way, and the view never goes through performClick. That means none of the usual click side effects happen. There is no click sound, and no TYPE_VIEW_CLICKED accessibility event, so a screen reader says nothing when the teacher taps to bring up the menu. The double tap, which the menu view probably uses for a playback toggle, also happens silently.

One option is to call performClick() from the single-tap callback. That would also fire any OnClickListener someone later sets on this layer, and it does nothing for the double tap. Instead, I call the individual View feedback methods at the point where each tap is forwarded. For a single tap that is playSoundEffect(SoundEffectConstants.CLICK) plus sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED). For a double tap it is performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). Each of these already respects its own switch. Sound follows isSoundEffectsEnabled and the system setting, haptics follow isHapticFeedbackEnabled and the system setting, and the accessibility event is dropped when no service is running. So layouts can still turn feedback off through the standard attributes, and no new setter is needed.

The feedback goes inside the existing null checks. When mGestureListener is null the tap is dropped, and confirming a tap that has no effect would mislead the user. The feedback runs before the listener is called, so it still happens if the listener hides or reconfigures views. The touch return value, the helper's size handling and the empty drag callbacks stay as they are. The change needs three new imports. A test should check that a single tap with a listener set produces one clicked accessibility event and one forwarded call, and that a tap with no listener produces neither.

For example, take a single tap with a listener set. Today it calls onSingleClickGesture and nothing else. After the change it plays the click sound (if enabled), emits TYPE_VIEW_CLICKED, and then calls the listener. A double tap with no listener does nothing today and still does nothing afterwards, with no vibration.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.ralrivel.smartstudy.modules.video.helper.IPlayerGestureListener;
 import com.ralrivel.smartstudy.modules.video.helper.PlayerGestureHelper;
@@ -50,6 +53,10 @@
             @Override
             public void onSingleClickGesture(MotionEvent event) {
                 if (mGestureListener != null) {
+                    // Touches never reach performClick, so give the usual click feedback here;
+                    // each call respects the view's and the system's feedback settings.
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     mGestureListener.onSingleClickGesture(event);
                 }
             }
@@ -57,6 +64,8 @@
             @Override
             public void onDoubleTap(MotionEvent event) {
                 if (mGestureListener != null) {
+                    // Confirm the double tap by touch; skipped when haptic feedback is disabled.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     mGestureListener.onDoubleTap(event);
                 }
             }
